A tariff reply can hold categories beyond the eight this request knows by name. Today rows under any other key in records are dropped without a word, and a reply made only of such categories still reports "SUCCESS" with an empty list. We want those rows in the published mobile tariff list too, after the known ones and typed by their own key, so a category added on the server reaches the app without a release. Entries in records that are not tariff arrays, and rows there without a price, must not spoil the reply.

The success branch reads the records object one key at a time. The comment ahead of the first block gives the order, FULLTT, TOPUP, 3G/4G, RATE CUTTER, SMS, Romaing, COMBO, FRC, and each block is guarded by a has check on its literal key. Nothing ever asks records which keys it actually contains. Whatever sits under a ninth key is therefore never looked at, and the comment beside Romaing says as much: an array under any other spelling is skipped.

The loss is silent. The comment above the assignment to PlanConstant.TARIFFS_MOBILE admits that the list is published even when none of the eight keys is present, and the listener then still hears "SUCCESS" with "Load". From the app's side, a reply full of rows in an unfamiliar category looks the same as a reply with no rows.

Take records holding SMS with one row whose rs is "12", and ISD with one row whose rs is the number 49 and whose desc is "Calls". Under the present lines the published list has one row, the SMS one. With the new behaviour it has two: the SMS row first, then a row with rs "49", description "Calls", empty validity and last update, and type "ISD". If SMS is left out of that reply, today's list is empty, and afterwards it holds the single ISD row.

The smallest remedy would be a ninth block for whichever category is missing. That only moves the problem to the next category, and I would have to guess names the server might use. Iterating over the keys of records answers the question the code never asks, and the key itself can serve as the type, just as the array name does for the known categories according to the class comment.

I also consider replacing all eight blocks with one loop. It is tempting, since they follow the same pattern, but it would touch every known category in order to add something about the unknown ones. The order of the known rows is fixed by the sequence of blocks, and I want it to stay exactly as it is. So the blocks remain, and a separate helper, addOtherTariffs, runs once after FRC and appends to the same listview.

The helper has to know which keys are already handled, or every SMS row would appear twice. I keep the eight names in a NAMED_TYPES list and skip any key found in it. The comparison is exact and case sensitive, like the has checks, so a key such as "sms" counts as a category of its own and keeps that spelling as its type. The price is that a ninth dedicated block would also need its name in that list, which the comment on the constant spells out.

Leniency is the part that needs most care. Today records can carry any extra entry without harm, because nobody reads it. Once I look at every key, a plain text or number beside the arrays must not turn a working reply into a failed one. JSONArray throws a JSONException for text that is not an array, so the helper catches that per key, logs the key when AppConfig.LOG is on, and moves to the next. An exception left to escape onResponse's try block would probably end up reported as an error, which would be a step backwards.

The same thinking applies to single rows. An element that is not an object comes back as null from optJSONObject and is passed over, and so is a row whose rs is absent or JSON null. The remaining fields go through optString, which gives an empty string for an absent field and never throws. Suppose records has note set to "updated daily" and ISD with two rows, one carrying only desc and one with rs "99". The note is ignored, the first ISD row is left out, and one row with rs "99" and type "ISD" is added.

I read each extra array through getString and reparse it, which is how the FULLTT block reads its own array. That way a category delivered as a JSON string containing an array is accepted as well as a nested array. Using optJSONArray would be shorter, but it would reject the string form, and the known and unknown categories would then disagree about what counts as an array.

Order among the extra categories follows the key iteration of JSONObject, and I make no promise about it beyond their coming after the FRC rows. Sorting them would be an invented preference. Since addOtherTariffs runs before the list is assigned to PlanConstant.TARIFFS_MOBILE, nobody can observe a half-filled list, and the note on listview, that later replies never append to an already published list, stays true.

MSimpleFragment goes on calling getInstance(getActivity()).serverRequest(requestListener, URL, params) as before, and the success status and its text do not change. What does change for readers of the stored list is that it can contain types outside the eight. Code that picks rows by a known type is probably unaffected. Whether some screen shows the entire list, or assumes a closed set of types, still has to be checked. Four comments also need mending: the class description, the reading order, the remark beside Romaing and the one about publishing.

A test should feed onResponse a status "1" reply with a known and an unknown category, and pin down the size of the list, the order, and the type of the last row. A second should mix in a text entry, a JSON null entry, an array of plain strings and a row without rs, and expect "SUCCESS" with only the sound rows. A third should send all eight known keys with one row each and expect exactly eight rows, which guards against a name missing from NAMED_TYPES. An ISD category sent as a string-encoded array makes a worthwhile fourth.

@@ -3,8 +3,9 @@
  * into TariffsListBean rows. It stores them in PlanConstant.TARIFFS_MOBILE, then reports to a
  * RequestListener. serverRequest registers this same instance as the Volley listener and keeps the
  * listener and parameter text in its fields, so every request made through the singleton shares
- * them. Rows are read from eight named arrays inside a records object, and each row keeps its
- * array name as its type. A status other than "1" publishes an empty list with "FAILED", while
+ * them. Rows are read from eight named arrays inside a records object, then from any other array
+ * found there, and each row keeps its array name as its type. A status other than "1" publishes
+ * an empty list with "FAILED", while
  * network errors leave the stored list untouched.
  */
 package com.misaria.plan.requestplan;
@@ -27,10 +28,13 @@
 import com.misaria.plan.planutils.PlanConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileTariffsListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -48,6 +52,12 @@
      */
     public static SessionManager session;
     public static final String TAG = MobileTariffsListRequest.class.getSimpleName();
+    /**
+     * Keys of records that onResponse reads in blocks of their own. addOtherTariffs leaves them
+     * out, so a key that gets its own block must be listed here or its rows appear twice.
+     */
+    private static final List<String> NAMED_TYPES = Arrays.asList(
+            "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO", "FRC");
 
     public MobileTariffsListRequest(Context context) {
         // Stores the context as given; only getInstance ensures it is the application context.
@@ -143,6 +153,46 @@
      * published list.
      */
     public List<TariffsListBean> listview;
+
+    /**
+     * Adds to listview the rows of every array in records whose key is not in NAMED_TYPES, with
+     * the key as the type. Entries that are not arrays and rows without rs are skipped, so they
+     * never make the whole reply fail.
+     */
+    private void addOtherTariffs(JSONObject records) {
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (NAMED_TYPES.contains(key)) {
+                continue;
+            }
+
+            JSONArray jsonArray;
+            try {
+                // Read as text and reparsed like the named arrays, so a JSON string that holds an
+                // array is accepted too.
+                jsonArray = new JSONArray(records.getString(key));
+            } catch (JSONException e) {
+                if (AppConfig.LOG) Log.e(TAG, "Not a tariff array  :: " + key);
+                continue;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject innerObject = jsonArray.optJSONObject(i);
+                if (innerObject == null || innerObject.isNull("rs")) {
+                    continue;
+                }
+                // optString gives an empty string for an absent field.
+                listview.add(new TariffsListBean(
+                        innerObject.optString("rs"),
+                        innerObject.optString("desc"),
+                        innerObject.optString("validity"),
+                        innerObject.optString("last_update"),
+                        key));
+            }
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -174,8 +224,9 @@
                     // JSON string. If it is missing or not an object, the catch handles the reply.
                     JSONObject jsonObject=new JSONObject(jsonRootObject.getString("records"));
                     // Arrays are read in a fixed order: FULLTT, TOPUP, 3G/4G, RATE CUTTER, SMS,
-                    // Romaing, COMBO, FRC. That is also the order of rows in the published list,
-                    // and keys absent from records are skipped.
+                    // Romaing, COMBO, FRC. That is also the order of their rows in the published
+                    // list, and those absent from records are skipped. Rows of any other array
+                    // come after them.
                     if(jsonObject.has("FULLTT")){
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("FULLTT"));
 
@@ -269,7 +320,7 @@
 
                     }
                     // The key is matched exactly as spelled here; an array under any other
-                    // spelling is skipped.
+                    // spelling is left to addOtherTariffs and keeps that spelling as its type.
                     if(jsonObject.has("Romaing")){
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("Romaing"));
 
@@ -322,7 +373,10 @@
 
                     }
 
-                    // Published even if records held none of the eight keys; the list is then
+                    // Categories without a block above follow last, typed by their own key.
+                    addOtherTariffs(jsonObject);
+
+                    // Published even if records held no tariff rows at all; the list is then
                     // empty, yet the listener still gets "SUCCESS".
                     PlanConstant.TARIFFS_MOBILE = listview;
                     requestListener.onStatus("SUCCESS", "Load");
